Reading a customer account group list back from a Data tree only works when the CustomerAccountGroups.N children come out of the key list in exact ascending numeric order. Any other order, such as 1 before 0 or 10 before 2, makes the rebuild fail with an uncaught index error, and the whole conversion is lost. A gap in the numbering fails the same way. The children should be rebuilt in numeric order whatever order the keys arrive in, and a gap should no longer abort the read, so a round trip does not depend on how Data orders its keys.

Today returnInstanceFromData walks data.getChildrenKeyList() and, for each key starting with CustomerAccountGroups, rebuilds the group by reflection. It then calls CustomerAccountGroupsList.add with the number after the dot as the insert position. ArrayList.add(int, Object) only accepts a position from 0 up to the current size. The comment above the block already admits this: the numbers must arrive in an order reachable from 0 upward. Nothing guarantees that order. The key list comes from the Data implementation, and its ordering is probably whatever its internal map yields, either hash order or plain string order.

The keys are only safe in one order. The first key handled must be .0, because the list is empty and any other position is out of range. The second must then be .1, and so on. So the present loop either rebuilds the list correctly, when the keys are already sorted numerically, or it throws IndexOutOfBoundsException. That exception is not caught: only KeyNotFoundException and the three reflection exceptions are handled nearby. Take keys arriving as "CustomerAccountGroups.1", "CustomerAccountGroups.0". The first call is add(1, g1) on an empty list, which throws. With eleven groups in string order "0", "1", "10", "2", the third call is add(10, g10) when the size is 2, which also throws. String order is a very natural order for a key list to have, so any page with more than ten groups is probably at risk.

The fix I want is to stop inserting by position while the keys are still being read. Each rebuilt group goes into a TreeMap keyed by its parsed number. After the loop, the map's values are appended to CustomerAccountGroupsList in ascending key order. With this, "1" then "0" gives a map of {0: g0, 1: g1} and a list of [g0, g1]. The eleven-key string-ordered case gives g0 through g10 in numeric order. Input that already arrives sorted gives the same list it gives today, so the round trip in the existing test, where two groups are added and read back, behaves as before.

I considered keeping the ArrayList and pre-filling it with nulls up to the largest index, then calling set. That needs a first pass just to find the maximum, and it leaves null holes when a number is missing. The comment on returnAsData promises that the numbers stay contiguous from 0, so holes would be a worse failure than a gap being closed. I also considered sorting the key strings before the loop. That only works with a numeric comparator, which means parsing twice. The TreeMap parses once and sorts by the integer itself.

Gaps now behave differently. Keys .0 and .2 used to throw on add(2, ...) with size 1. Now they give a two-element list [g0, g2]. This is deliberate, and the task asks for it: a missing number no longer aborts the whole conversion, and the list stays contiguous. Two distinct keys that parse to the same number, such as ".1" and ".01", would collapse to one entry in the map. returnAsData only ever writes "CustomerAccountGroups." plus an int counter, so that input probably never occurs.

Error behaviour stays as it is otherwise. Integer.valueOf throws NumberFormatException on a non-numeric suffix, exactly as Integer.parseInt did. A key without a dot still fails on split("\\.")[1]. The reflection catches still rethrow unchecked. The list is still set on the instance even when no group matched, so the empty-list default the comment describes is kept. The map's value type is Object rather than TransferObject, because the rebuilt value was previously added to a raw ArrayList, and I do not want to assume a narrower return type for TransferObjectUtil.returnInstanceFromData than the raw add needed.

The touched places are the java.util.TreeMap import, the comment and declarations at the top of the block, the single add call that becomes a put, and one addAll line just before setCustomerAccountGroups. The old comment about the reachable insert order becomes false and has to be rewritten to describe the sorting. Nothing that writes data changes. The stored key format CustomerAccountGroups.N and the paging values stay exactly as returnAsData produces them.

A test should build a Data whose children are added out of order, for example .2, .0, .1, or eleven groups so that string order differs from numeric order. It should check that getCustomerAccountGroups() returns them in numeric order without throwing. A second case should pin the gap behaviour: children .0 and .2 come back as a two-element list in that order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -68,11 +69,13 @@
       /* List for [CustomerAccountGroups] start */
       try
       {
-        // Collects the keys that start with CustomerAccountGroups, and the number after the dot
-        // sets each insert position. ArrayList.add accepts a position only up to the current size,
-        // so the numbers must arrive in an order that can be reached from 0 upward. Each group's
-        // class comes from its own Data, and reflection errors are rethrown unchecked.
+        // Collects the keys that start with CustomerAccountGroups and sorts the groups by the
+        // number after the dot, so the keys may arrive in any order. The groups are appended to the
+        // list in ascending order afterwards, which keeps it contiguous from 0 even when a number
+        // is missing. Each group's class comes from its own Data, and reflection errors are
+        // rethrown unchecked.
         List CustomerAccountGroupsKeys = data.getChildrenKeyList();
+        TreeMap<Integer, Object> CustomerAccountGroupsByIndex = new TreeMap<Integer, Object>();
         ArrayList CustomerAccountGroupsList = new ArrayList();
         Class customerAccountGroupsClass = null;
         TransferObject customerAccountGroupsTO = null;
@@ -86,7 +89,8 @@
               {
                 customerAccountGroupsClass = Class.forName(data.getChild((String)CustomerAccountGroupsKeys.get(i)).getDTOClassName());
                 customerAccountGroupsTO = (TransferObject) customerAccountGroupsClass.newInstance();
-                CustomerAccountGroupsList.add(Integer.parseInt(((String) CustomerAccountGroupsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerAccountGroupsTO, data.getChild((String)CustomerAccountGroupsKeys.get(i))));
+                String customerAccountGroupsKey = (String) CustomerAccountGroupsKeys.get(i);
+                CustomerAccountGroupsByIndex.put(Integer.valueOf(customerAccountGroupsKey.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerAccountGroupsTO, data.getChild(customerAccountGroupsKey)));
               }
               catch (ClassNotFoundException ex)
               {
@@ -106,6 +110,8 @@
             }
           }
         }
+        // Appends the groups in ascending order of their numbers, whatever order the keys came in.
+        CustomerAccountGroupsList.addAll(CustomerAccountGroupsByIndex.values());
         // Set even when no group matched, which replaces the null default with an empty list.
         instance.setCustomerAccountGroups((List<CustomerAccountGroupTO>) CustomerAccountGroupsList);
       }
